After a logout, the rest of the app has no way to learn why it happened, so the login screen cannot tell a user who was timed out from one who signed out. Make the most recent logout reason available to other code, reported only once per logout.

The four-argument logout receives the LogoutReason, passes it to logLogoutReason and goes on to work out the connection state. The class has no field that keeps the reason, so once the call returns nothing can ask for it. Callers pass quite different reasons: a dialog host uses messageTimeout, the navigation menu uses regularLogout, and the login subscription uses authErrorLogout among others. A screen that opens afterwards would probably want to word its message differently for each.

I keep the reason in a static holder inside LogoutManager and offer takeLastLogoutReason, which returns it and clears it in one step. A plain getter would be simpler, but it would keep giving the same answer, and a login screen recreated later would explain an old logout again. Logout calls and the screen asking may well run on different threads, so I use an AtomicReference: getAndSet(null) lets only one reader receive a given reason.

The position of the write matters. The neighbouring comment already notes that wasConnected is read before handleConnectionState runs, and that call is probably what brings up the login screen. Storing the reason straight after it is logged means it is in place by then. Every call is recorded, even with toLogin false, because the reason is still true when no login screen follows. If two logouts happen before anyone asks, the later one wins.

Today logout(LogoutReason.messageTimeout) leaves nothing to query. With the change, the first takeLastLogoutReason after it returns messageTimeout and the second returns null. After messageTimeout followed by regularLogout, the first take returns regularLogout. A test should pin down both sequences, plus null before any logout. It should also check that the reason is already available while handleConnectionState is running. The logout signatures stay as they are, so existing callers need no update, and the login screen still has to be taught to ask.

@@ -18,10 +18,24 @@
 import pricing.LogoutReason;
 import pricing.TradingControl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Logout Manager
  */
 public class LogoutManager {
+    /** Reason passed to the latest logout call, until takeLastLogoutReason hands it out. */
+    private static final AtomicReference<LogoutReason> lastLogoutReason = new AtomicReference<>();
+
+    /**
+     * Returns the reason passed to the latest logout call and forgets it, so that each logout is
+     * reported at most once. Returns null when there was no logout since the previous call.
+     * The reason is kept for every logout call, whether or not it leads to the login screen.
+     */
+    public static LogoutReason takeLastLogoutReason() {
+        return lastLogoutReason.getAndSet(null);
+    }
+
     private static PersistentStorage getPersistentStore() {
         return ComponentLocator.getStorage();
     }
@@ -42,6 +56,10 @@
                                MobileAuthParams tokenParams) {
 
         logLogoutReason(logoutReason, toLogin);
+        // Stored before handleConnectionState runs, so that a screen opened by it can already
+        // ask for the reason.
+        lastLogoutReason.set(logoutReason);
+
         // Read before handleConnectionState runs, so the branches below see whether login info
         // existed when logout began.
         boolean wasConnected = getLoginManager().hasLoginInfo();
